When a homework has only one question category, the category screen still shows a one-row list and waits for a tap before the answer screen appears. Teachers checking answers and students opening their work both pay an extra step that offers no real choice. When the categories come back with exactly one entry, that category's answer screen should open directly, with the same extras a tap would pass. The category list should then close, so that going back returns to the screen that opened it. Homeworks with zero categories or with several should behave exactly as they do now.

Today the activity fetches the categories in loadCategories, and on HTTP 200 with a service code of 200 it posts message 0 carrying the parsed beans. The handler's case 0 hides the dialog, clears list, adds the beans and calls notifyDataSetChanged. Nothing else happens until the user taps a row. The tap listener then builds an Intent aimed at ActivityAnswer4 when position is exactly 1 and at ActivityAnswer3 otherwise. It puts categoryId and categoryName from list.get(i), plus workId, and starts it. With a single category that tap is a forced step, because the user can pick nothing else.

The intent-building code lives only inside the anonymous listener, so a second path that opens a category has nothing to reuse. I want the same intent built for a tap and for the automatic case, including the position == 1 choice and the workId forwarding. I therefore move that body into a small method, openCategory, which takes a HomeworkSetBean2. The tap handler still looks the row up by index with list.get(i) and passes it along, and it keeps ignoring the homeworkSetBean2 argument. What a tap does therefore stays the same. The comment about the Answer4/Answer3 choice moves with the code. The comment about looking rows up by index stays at the tap site, where it remains true.

The automatic open belongs in case 0, after list has been refilled and the adapter notified. At that point the rows are the ones just fetched, and the handler runs on the main thread, so starting an activity there is safe. The check is list.size() == 1. If it holds, openCategory(list.get(0)) runs and the activity finishes. Calling finish() right after startActivity removes the list from the back stack, so pressing back on the answer screen lands on whichever screen opened this one. Both of those callers create a plain Intent to this class, so that is the sensible place to return to.

Another option is to decide this in onResponse and skip the list entirely. But onResponse runs on OkHttp's worker thread, and the file already sends every result through the handler for exactly that reason. A third option is an intent extra to opt in. Nothing suggests either caller would want the one-row list kept, though, and adding an extra would mean changing both call sites. The behaviour change is the point of the task, so I make it unconditional.

Take an array with one element, categoryId "7" and categoryName "听力". Under the present lines list holds one row and the screen waits. Under the new lines an intent with categoryId "7", categoryName "听力" and the stored workId starts ActivityAnswer3 (or ActivityAnswer4 when position is 1), and this activity finishes. With three elements, list holds three rows in order under both versions and nothing opens by itself. An empty array still clears the rows and shows an empty list, because size 0 fails the check. Messages 1 and 2 do not reach case 0, so failures and error toasts behave as before. A failed parse also changes no rows and opens nothing.

workId can still be null when the "zy" preferences hold none. The automatic open forwards it unchanged, just as a tap does, so the answer screens see the same value either way. Since loadCategories is only started from onCreate, the single-category check runs once per visit. A reload that drops from several rows to one cannot surprise the user in the middle of a session.

The file's opening comment says a tap opens the answer screen, and that now needs the single-category case added so it is not misleading. The comments in case 0 about clearing and the unchecked cast stay accurate.

A test should pin four things. Posting message 0 with one bean starts the right answer activity, with categoryId, categoryName and workId matching, and finishes this activity. Posting two beans starts nothing and leaves two rows. Posting an empty list starts nothing. With position 1 and a single bean, the started component is ActivityAnswer4.

@@ -1,6 +1,7 @@
 /*
  * Shows the question categories of one homework as a list and, on a tap, opens an answer screen
- * for that category. onCreate reads the role flag and challengepid from the intent and workId from
+ * for that category. When the homework has exactly one category, that screen opens by itself and
+ * this list closes. onCreate reads the role flag and challengepid from the intent and workId from
  * preferences. It then wires the list adapter borrowed from ActivityJTZY2 to the list field and
  * starts loadCategories. loadCategories fetches the categories on OkHttp's worker thread and hands
  * the outcome to the main thread as a handler message: 0 carries the parsed rows, 1 reports a
@@ -90,15 +91,9 @@
         myAdapter.setOnClickListener(new ActivityJTZY2.MyAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int i, HomeworkSetBean2 homeworkSetBean2) {
-                // Only the exact value 1 chooses ActivityAnswer4, so 0, 2 or the default all lead
-                // to ActivityAnswer3.
-                Intent intent = new Intent(context, position == 1 ? ActivityAnswer4.class : ActivityAnswer3.class);
                 // The row is looked up in list by the position i; the homeworkSetBean2 argument is
                 // not read.
-                intent.putExtra("categoryId", list.get(i).getCategoryId());
-                intent.putExtra("categoryName", list.get(i).getCategoryName());
-                intent.putExtra("workId", workId);
-                startActivity(intent);
+                openCategory(list.get(i));
             }
         });
 
@@ -118,6 +113,12 @@
                         // of HomeworkSetBean2 built in onResponse.
                         list.addAll((List<HomeworkSetBean2>) msg.obj);
                         myAdapter.notifyDataSetChanged();
+                        // A single category leaves nothing to choose, so its answer screen opens
+                        // at once and this list closes; back then returns to the caller.
+                        if (list.size() == 1) {
+                            openCategory(list.get(0));
+                            finish();
+                        }
                         break;
                     case 1:
                         hideLoadingDialog();
@@ -133,6 +134,20 @@
         };
         // This call must come after handler is assigned, because the request callbacks post to it.
         loadCategories();
+    }
+
+    /**
+     * Opens the answer screen for one category row, passing its categoryId and categoryName and
+     * the workId read in onCreate.
+     */
+    void openCategory(HomeworkSetBean2 bean) {
+        // Only the exact value 1 chooses ActivityAnswer4, so 0, 2 or the default all lead
+        // to ActivityAnswer3.
+        Intent intent = new Intent(context, position == 1 ? ActivityAnswer4.class : ActivityAnswer3.class);
+        intent.putExtra("categoryId", bean.getCategoryId());
+        intent.putExtra("categoryName", bean.getCategoryName());
+        intent.putExtra("workId", workId);
+        startActivity(intent);
     }
 
     /**
